When a phone or social sign-in goes wrong on this screen, there is no way to tell why. The sign-in steps share the same error texts, and the messages carried by social errors are dropped. An OTP login that succeeds with an unexpected state ends with no trace at all.

Make the device log show which step started, how it ended and, on failure, the available reason. Tokens and the typed phone number must not be written by this screen. What the user sees, the emitted events and the order of the steps stay as they are.

The sign-in logic here is a set of steps, each launched in its own coroutine and each ending in a `when` over an `AppResult`. None of these steps writes anything to the log. The only signs of a failure are the text passed to `v` and, in one case, nothing whatsoever. Someone investigating a failed sign-in therefore has to guess which step stopped.

The worst case is the OTP login. When `initAuthUseCase.a` returns a `Success`, only `LoginUsingOTP` and `RegisterUsingOTP` publish to `loginInitLiveData`. Any other state, and also a null `data`, lands in an empty `else` branch. `x(true)` has run before the launch and `x(false)` runs afterwards, so the attempt simply ends. That may be the right behaviour for the screen, but it is impossible to diagnose.

The social steps lose information in a different way. `createSocialInfo` passes the same text to `v` for a `Success` whose `data` is not true and for every non-success result. `getCustomerInfo` does not even bind its result to a name, so its `else` branch cannot say what came back. `singleSignOnSuccess` also has a single `else` for failures. `AppResult.Error` has a `message`, which the OTP path already uses, yet the social steps never read it.

I want two kinds of line per step: one when it starts and one when it ends. The start line matters because each step runs in `viewModelScope`. If the view model is cleared while a request is pending, the coroutine is cancelled and no outcome is reached. A start line without an outcome line points to a cancellation or an exception, whereas logging only failures would leave that case looking as if the step had never run.

I use the platform's `Log` class directly, because it needs only one import. `eventTracker` is another candidate, but it is the wrong tool: it probably feeds usage analytics, and diagnostics sent through it would change what is recorded there. Two small private helpers, `logProgress` and `logFailure`, keep the format the same everywhere. Progress goes out at debug level and failures at warning level, so a filter on warnings shows only the problems. The step names are constants in the companion object, which means that one search finds every line of a step.

To reach the error message in the social steps, I give each of them an explicit `is AppResult.Error` branch. Each new branch passes the same text to `v` as the `else` branch did before, so the message goes to the log only. Showing it on the screen, as the OTP path does, would be a change in behaviour that nobody has asked for. The remaining `else` branches keep their texts and log "unexpected result". I prefer branches in place to a shared function that takes the whole result, because they rely on the same type checks that these `when` expressions already make.

Take an OTP login for "09123456789" that returns a `Success` with null `data`. At present `x(true)` and `x(false)` run and nothing else happens. With the new lines the log has "OTP login: started, inputLength=11" followed by "OTP login failed: unhandled state=null, hasData=false". The `hasData` part is needed because a null state alone could also mean that `data` is present but carries no state. The screen still receives no event in this case.

Now take a social info creation that returns a `Success` with `data` equal to null. Today `v` receives "خطا در ثبت نام", exactly as it does for an error. Afterwards it receives the same text, but the log also says "Social info creation failed: success result with data=null". If `data` is false, the line ends in `data=false`, and if the step returns an `Error` with the message "timeout", the line reads "Social info creation failed: timeout". An `Error` without a message is logged as "no message", so the line never ends in a bare null.

What must not be logged matters as much as what must be. For the phone text I log only its length, read with a safe call, so an unset `authInputText` gives `inputLength=null` just before the existing `!!` throws. For the two tokens I log only whether each one is null. The fragment passes `account.getIdToken()` as the first argument and `account.getServerAuthCode()` as the second, and the log labels follow the parameter names `accessToken` and `idToken`, so a reader should keep that mapping in mind. The error message is text from elsewhere, and whether the backend ever repeats the phone number in it still has to be checked.

In the social access check, a `data` value that is not true is a normal outcome: it leads to `createSocialInfo`. I therefore log it as progress, with the value itself, so that null can be told from false. A `Loading` result still does nothing for the user, but it now leaves a debug line. The comment that calls it ignored has to say so, and the comment about the OTP states also needs to mention the log. For the customer info fetch I record whether the success carried data, since the event is emitted without looking at it.

None of the logging sits between a decision and its effect in a way that alters the result. The log calls only read values that are already there, and the calls to `v`, `getCustomerInfo`, `createSocialInfo` and the events keep their conditions and order. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce.

A test should pin down both sides. For each step, an `Error` with a message should produce one warning containing the step name and that message, while `v` still gets its present text. An OTP `Success` with null `data` should produce a warning and no `loginInitLiveData` event. A further test should use recognisable token and phone values and assert that no captured line contains them. Local unit tests that run without the Android framework need `Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.ixlemex.ixlemex.ui.activity.authentication.initial
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
@@ -65,33 +66,49 @@
     private fun createSocialInfo(socialToken: String?) {
         viewModelScope.launch {
 
+            logProgress(STEP_SOCIAL_INFO, "started")
             when (val result = createSocialInfoAndLoginUseCase.g("google", socialToken)) {
                 is AppResult.Success -> {
                     // A null data fails this comparison and takes the else branch, the same as
                     // false.
                     if (result.data == true) {
+                        logProgress(STEP_SOCIAL_INFO, "succeeded")
                         getCustomerInfo()
                     }
 
                     else {
+                        // An error passes the same text to v, so only the log tells them apart.
+                        logFailure(STEP_SOCIAL_INFO, "success result with data=${result.data}")
                         v("خطا در ثبت نام")
                     }
                 }
-                else -> {
+                is AppResult.Error -> {
+                    logFailure(STEP_SOCIAL_INFO, result.message)
                     v("خطا در ثبت نام")
                 }
+                else -> {
+                    logFailure(STEP_SOCIAL_INFO, "unexpected result")
+                    v("خطا در ثبت نام")
+                }
             }
         }
     }
 
     private fun getCustomerInfo() {
         viewModelScope.launch {
-            when (getCustomerInfoUseCase.d()) {
-                is AppResult.Success -> {
+            logProgress(STEP_CUSTOMER_INFO, "started")
+            when (val result = getCustomerInfoUseCase.d()) {
+                is AppResult.Success -> {
+                    logProgress(STEP_CUSTOMER_INFO, "succeeded, hasData=${result.data != null}")
                     // The fetched customer data is not stored here; only the signal is emitted.
                     customerInfoEvent.q()
                 }
-                else -> {
+                is AppResult.Error -> {
+                    logFailure(STEP_CUSTOMER_INFO, result.message)
+                    v("خطایی رخ داده است")
+                }
+                else -> {
+                    logFailure(STEP_CUSTOMER_INFO, "unexpected result")
                     v("خطایی رخ داده است")
                 }
             }
@@ -119,28 +136,39 @@
     fun onInitAuthenticationClicked() {
         x(true)
         viewModelScope.launch {
+            logProgress(STEP_OTP_LOGIN, "started, inputLength=${authInputText.value?.length}")
             // The !! throws if authInputText was never set, so some text must exist before this is
             // called.
             when(val result = initAuthUseCase.a(authInputText.value!!)) {
                 is AppResult.Success -> {
                     // Only the two OTP states publish to loginInitLiveData; any other state, or
-                    // null data, emits nothing.
-                    when (result.data?.loginStateEnum) {
+                    // null data, emits nothing and leaves only a log line.
+                    when (val loginState = result.data?.loginStateEnum) {
                         LoginStateEnum.LoginUsingOTP -> {
+                            logProgress(STEP_OTP_LOGIN, "succeeded, state=$loginState")
                             loginInitLiveData.setValue(result.data!!)
                         }
                         LoginStateEnum.RegisterUsingOTP -> {
+                            logProgress(STEP_OTP_LOGIN, "succeeded, state=$loginState")
                             loginInitLiveData.setValue(result.data!!)
                         }
                         else -> {
+                            logFailure(
+                                STEP_OTP_LOGIN,
+                                "unhandled state=$loginState, hasData=${result.data != null}"
+                            )
                         }
                     }
                 }
                 is AppResult.Error -> {
+                    logFailure(STEP_OTP_LOGIN, result.message)
                     // When the error carries no message, the generic text is used instead.
                     v(result.message ?: "خطایی رخ داده است")
                 }
-                else -> v("خطایی رخ داده است")
+                else -> {
+                    logFailure(STEP_OTP_LOGIN, "unexpected result")
+                    v("خطایی رخ داده است")
+                }
             }
             // This runs after every branch, closing the call opened by x(true) before the launch.
             x(false)
@@ -155,9 +183,14 @@
 
     fun singleSignOnSuccess(accessToken: String?, idToken: String?) {
         viewModelScope.launch {
-            // A Loading result is ignored, and a true result means access already exists.
+            logProgress(
+                STEP_SOCIAL_ACCESS,
+                "started, hasAccessToken=${accessToken != null}, hasIdToken=${idToken != null}"
+            )
+            // A Loading result is only logged, and a true result means access already exists.
             when (val result = checkForSocialAccessUseCase.e("google", accessToken, idToken)) {
                 is AppResult.Success -> {
+                    logProgress(STEP_SOCIAL_ACCESS, "succeeded, data=${result.data}")
                     if (result.data == true) {
                         getCustomerInfo()
                     }
@@ -166,11 +199,40 @@
                     }
                 }
                 is AppResult.Loading -> {
-                }
-                else -> v("خطایی رخ داده است")
-            }
-        }
-    }
-
-    companion object
+                    logProgress(STEP_SOCIAL_ACCESS, "loading")
+                }
+                is AppResult.Error -> {
+                    logFailure(STEP_SOCIAL_ACCESS, result.message)
+                    v("خطایی رخ داده است")
+                }
+                else -> {
+                    logFailure(STEP_SOCIAL_ACCESS, "unexpected result")
+                    v("خطایی رخ داده است")
+                }
+            }
+        }
+    }
+
+    /**
+     * Never pass a token or the typed phone number to the two log methods; log only their presence
+     * or length.
+     */
+    private fun logProgress(step: String, detail: String) {
+        Log.d(TAG, "$step: $detail")
+    }
+
+    private fun logFailure(step: String, reason: String?) {
+        Log.w(TAG, "$step failed: ${reason ?: "no message"}")
+    }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "InitialAuthViewModel"
+
+        // Every log line starts with one of these, so a search finds all lines of a step.
+        private const val STEP_OTP_LOGIN = "OTP login"
+        private const val STEP_SOCIAL_ACCESS = "Social access check"
+        private const val STEP_SOCIAL_INFO = "Social info creation"
+        private const val STEP_CUSTOMER_INFO = "Customer info fetch"
+    }
 }
